The controls always hide exactly three seconds after the owner asks for auto-hide, and nothing can change that. Some integrators want the controls to stay up longer for accessibility. Others want them to stay up until they are hidden explicitly. Please add a public option, `setAutoHideDelay`, for the auto-hide delay in milliseconds. It should keep three seconds as the default and let zero mean "never auto-hide".

Today `autoHideControls` cancels any pending hide and then posts a fresh `Runnable` to the shared main-thread handler with a literal `3000L`. That literal is the only source of timing. The class header comment and the method's own comment both promise three seconds. Any owner that wants a different pace, or wants the controls to stay until it calls `hideControls` itself, has no way to ask for it. The only workaround is to never call `autoHideControls` and run its own timer, which duplicates the handler bookkeeping this class already does.

I want the delay to be a per-instance setting with the current value as the default, so existing behaviour does not change. I will name the old literal as a `DEFAULT_AUTO_HIDE_DELAY_MS` constant and store the working value in an `autoHideDelayMs` field. A public setter `setAutoHideDelay` changes it. I considered an overload of `autoHideControls` that takes a delay. But that method is package-private and called by the owning view at several moments in playback, so every call site would need to carry the value. A setting stored once on the controls fits better, much as `setCloseEnabled` and `setInfoUrl` already work.

Zero gets a meaning of its own: auto-hide is turned off. `autoHideControls` still calls `cancelAutoHide` first, so any earlier pending hide is dropped, and then it returns without posting. Negative values are rejected with an `IllegalArgumentException`. Passing one straight to `postDelayed` would probably just hide at once, which is never what the caller means. Changing the delay while a hide is pending leaves that hide on its original timing. The new value applies from the next `autoHideControls` call, and the setter's comment says so. I also have to fix the header comment and the `autoHideControls` comment, since both would otherwise still claim a fixed three seconds.

Some examples:
- An owner that never calls the setter sees `postDelayed(hideRunnable, 3000)`, exactly as now.
- After `setAutoHideDelay(5000)`, the next `autoHideControls` posts with 5000 instead of 3000.
- After `setAutoHideDelay(0)`, today's code would still post a hide for 3000 ms. The new code removes the pending runnable, leaves `hideRunnable` null, and posts nothing, so the controls stay visible.
- `setAutoHideDelay(-1)` throws and leaves the old delay in place.

A test should check four things:
- The default still hides after three seconds on the main looper.
- A custom delay hides at the new time and not before.
- Zero leaves the controls visible indefinitely, even when a hide was pending before the call.
- A negative value throws without changing the stored delay.
No caller has to change. The owning view keeps calling `autoHideControls` and `cancelAutoHide` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out the play, info and close buttons along the bottom edge, sized from the screen's shorter
  * side, and routes their clicks to one ControlsListener. The owner shows and hides all three
- * together and can schedule hiding after three seconds on the main thread. A newer schedule, or
- * cancelAutoHide, drops the pending one. Only the close button has its own visibility switch; the
+ * together and can schedule hiding on the main thread after a configurable delay (three seconds
+ * unless changed, zero meaning never). A newer schedule, or cancelAutoHide, drops the pending one.
+ * Only the close button has its own visibility switch; the
  * info button's visibility also depends on the URL it is given.
  */
 package com.belbelix.sdk.vast.widget;
@@ -45,6 +46,14 @@
    */
   @Nullable
   private Runnable hideRunnable;
+  /**
+   * Delay used until setAutoHideDelay is called.
+   */
+  private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+  /**
+   * How long autoHideControls waits before hiding, in milliseconds; zero turns auto-hide off.
+   */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
   public PlaybackControls(@NonNull Context context) {
     super(context);
@@ -115,11 +124,15 @@
   }
 
   /**
-   * Cancels first so at most one hide is pending; calling this again restarts the three-second
-   * countdown.
+   * Cancels first so at most one hide is pending; calling this again restarts the countdown from
+   * the current auto-hide delay. With a delay of zero nothing is scheduled and the controls stay
+   * until hidden explicitly.
    */
   final void autoHideControls() {
     cancelAutoHide();
+    if (autoHideDelayMs == 0L) {
+      return;
+    }
 
     hideRunnable = new Runnable() {
       @Override
@@ -127,7 +140,18 @@
         hideControls();
       }
     };
-    mainHandler.postDelayed(hideRunnable, 3000L);
+    mainHandler.postDelayed(hideRunnable, autoHideDelayMs);
+  }
+
+  /**
+   * Sets how long, in milliseconds, autoHideControls waits before hiding the controls; zero
+   * disables auto-hide. A hide that is already pending keeps its original timing.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    autoHideDelayMs = delayMs;
   }
 
   final void cancelAutoHide() {
